When the phone's own hotspot is on, smart link config sends an empty local IP unless the hotspot happens to use exactly 192.168.43.1. Devices that give their hotspot another private address therefore start the config without the address they actually have. The lookup should find the hotspot's real IPv4 address whatever private range it uses, and must not mistake a mobile data or tethering address for it. Phones on 192.168.43.1 must keep getting that value. An empty value should remain only for when the hotspot is off or no suitable address can be found.

The lookup in getWifiApIp walks every address of every interface, drops loopback and link-local ones, and compares what is left with the literal 192.168.43.1. A match returns that same literal; anything else falls out of the loops and ends at the empty string. So the method does not really discover an address. It only confirms one address that is known in advance.

That guess holds for many Android versions and vendors, but it is a platform default and not a guarantee. Newer releases can choose the hotspot address from a wider private range, and some vendors pick their own. In send, the lookup runs only after isWifiApEnabled has said the AP is on, so an empty result there means that the AP has an address and the code failed to recognise it. The native side probably uses localIp to work out where it should talk, so an empty value in that situation is likely to hurt the config attempt.

Take a phone whose interfaces are rmnet0 with 10.20.30.40 and wlan1 with 192.168.137.54, where wlan1 carries the hotspot. Today neither string equals the literal, so localIp becomes "". With the new lookup rmnet0 ranks as RANK_NONE and is never a candidate, wlan1 ranks as RANK_WLAN with a private IPv4 address, and localIp becomes 192.168.137.54.

Simply taking the first private address would be shorter, but it is wrong in exactly this example. Carriers hand out 10.x addresses on mobile data, and rmnet0 may well be enumerated first. USB and Bluetooth tethering also have private addresses of their own. The address alone cannot tell these apart, so the interface name has to take part in the decision. Extending the literal to a list of known hotspot addresses is no better, since an address picked from a range cannot be listed.

The names I trust most are the ones vendors use for a dedicated AP interface: those starting with ap, swlan or softap. Next come wlan interfaces other than wlan0, and last wlan0 itself. The order matters on phones that can stay joined to a router while sharing a hotspot, because there wlan0 is usually the station side. On simpler phones the hotspot takes over wlan0 and no better candidate exists, so wlan0 still has to be accepted.

A second input shows the ranking at work: wlan0 with 192.168.1.20 from the router, then ap0 with 192.168.137.54. The present code returns "" again. The new code first records wlan0 at rank 1, then replaces it when ap0 arrives at rank 3, and returns 192.168.137.54. With the two interfaces enumerated the other way round, ap0 is recorded first and wlan0 fails the strict comparison, so the answer does not depend on enumeration order. Only two interfaces of equal rank fall back to whichever comes first.

Phones that work today must not see a different value. For that reason the exact comparison with 192.168.43.1 stays ahead of the ranking and still returns at once, on whatever interface the address sits. This also covers an AP on an interface whose name I do not recognise: it keeps working as long as it uses the default address. The fallback is returned only after the whole walk has finished, because the default address may belong to an interface that is enumerated late.

Candidates are limited to Inet4Address instances for which isSiteLocalAddress is true. Without that limit, an IPv6 address on the AP interface could be recorded first, and it would then block the IPv4 address behind it because both have the same rank. The old code could only ever hand over an IPv4 string or nothing, and I keep it that way so the native call receives the same kind of value as before. The loopback and link-local filter stays in front of both checks.

I considered asking each interface whether it is up or point-to-point as an extra filter. Those calls can throw a SocketException, and the surrounding catch would then turn a lookup that succeeds today into an empty string just because one unrelated interface misbehaved. The name and address checks need no such call, so I leave the interface state out. The existing catch keeps its role, and a failure during the walk still ends in the empty string.

There is one case I accept knowingly. If the AP sits on an interface with an unfamiliar name and a non-default address while wlan0 is joined to a router, the fallback picks the address of wlan0, where today the result is empty. Dropping wlan0 from the ranking would avoid this, but it would also lose every phone that runs its hotspot on wlan0 with a non-default address, which I expect to be far more common. Supporting another vendor name later only means adding a prefix to AP_INTERFACE_PREFIXES.

The change stays inside the private lookup. startNativeConfig keeps its signature, and SmartLinkConfigurator, which obtains the shared sender and calls stopNativeConfig on it, is not affected. The comments do need attention: the description of getWifiApIp speaks of an exact match only, the localIp parameter is described merely as a local wifi address, and the remark in send should say that an enabled AP can still give an empty value.

A test should pin the ranking first: ap0, swlan0 and softap0 at the top, wlan1 below them, wlan0 below that, and rmnet0, rndis0 and bt-pan at RANK_NONE. Beyond that, the walk is worth checking on real devices or with faked interfaces. The cases are the default address found last and still winning, an IPv6 address listed before the IPv4 one on the same interface, both orders of wlan0 and ap0, and a phone with nothing but mobile data addresses, which has to give the empty string.

@@ -18,6 +18,7 @@
 import com.galdarix.uhome.config.json.req.SmartLinkConfigReq;
 import com.galdarix.uhome.config.json.req.SmartLinkConfigStopReq;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -32,6 +33,31 @@
 public class NativeConfigSender implements RequestSender {
 
     /**
+     * The usual address of an Android device's own Wi-Fi AP. Not every device uses it.
+     */
+    private static final String DEFAULT_AP_IP = "192.168.43.1";
+
+    /**
+     * Name prefixes of interfaces that exist only to carry the AP.
+     */
+    private static final String[] AP_INTERFACE_PREFIXES = { "ap", "swlan", "softap" };
+
+    private static final String WLAN_INTERFACE_PREFIX = "wlan";
+
+    /**
+     * Carries the AP on some devices, and the connection to a router on others.
+     */
+    private static final String SHARED_WLAN_INTERFACE = "wlan0";
+
+    /**
+     * How likely an interface is to carry the AP; a higher rank is preferred.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SHARED_WLAN = 1;
+    private static final int RANK_WLAN = 2;
+    private static final int RANK_AP = 3;
+
+    /**
      * The holder's static field is created during class initialization, so the JVM builds the
      * single instance on the first getInstance call.
      */
@@ -63,29 +89,60 @@
 
     /**
      * Walks every address of every network interface, skipping loopback and link-local ones.
-     * Returns the literal only on an exact string match. With no match, or on any exception, it
-     * returns an empty string, which the caller then passes on as localIp.
+     * The default AP address wins on whatever interface it is found. Otherwise the private IPv4
+     * address on the interface most likely to carry the AP is returned. With no such address, or
+     * on any exception, it returns an empty string, which the caller then passes on as localIp.
      */
     private String getWifiApIp() {
         try {
+            String apIp = "";
+            int apRank = RANK_NONE;
             Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
             while (eni.hasMoreElements()) {
                 NetworkInterface intf = eni.nextElement();
+                int rank = rankApInterface(intf.getName());
                 Enumeration<InetAddress> eaddr = intf.getInetAddresses();
                 while (eaddr.hasMoreElements()) {
                     InetAddress iaddr = eaddr.nextElement();
                     if (!iaddr.isLoopbackAddress() && !iaddr.isLinkLocalAddress()) {
-                        if (null != iaddr.getHostAddress() && iaddr.getHostAddress().toString().equals("192.168.43.1")) {
-                            return "192.168.43.1";
+                        if (DEFAULT_AP_IP.equals(iaddr.getHostAddress())) {
+                            return DEFAULT_AP_IP;
+                        }
+                        // Only remembered, because the default address may still follow on a
+                        // later interface.
+                        if (rank > apRank && isPrivateIpv4(iaddr)) {
+                            apIp = iaddr.getHostAddress();
+                            apRank = rank;
                         }
                     }
                 }
             }
+            return apIp;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("CFG&BD", "SMLK","get my wifi ap ip fail");
         }
         return "";
+    }
+
+    /**
+     * Ranks an interface by name. Mobile data, USB and Bluetooth interfaces get RANK_NONE, since
+     * they can hold private addresses too but never carry the AP.
+     */
+    private static int rankApInterface(String name) {
+        for (String prefix : AP_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return RANK_AP;
+            }
+        }
+        if (!name.startsWith(WLAN_INTERFACE_PREFIX)) {
+            return RANK_NONE;
+        }
+        return SHARED_WLAN_INTERFACE.equals(name) ? RANK_SHARED_WLAN : RANK_WLAN;
+    }
+
+    private static boolean isPrivateIpv4(InetAddress iaddr) {
+        return iaddr instanceof Inet4Address && iaddr.isSiteLocalAddress();
     }
 
     /**
@@ -101,7 +158,8 @@
      * @param typeIdList
      *            device type id list
      * @param localIp
-     *            local wifi ip address
+     *            ip address of the device's own Wi-Fi AP, or an empty string when the AP is off
+     *            or its address is not found
      * @param bssid
      *            wifi router bssid
      * @param security
@@ -186,7 +244,8 @@
                 SmartLinkConfigReq smartLinkReq = (SmartLinkConfigReq) req;
                 String localIp = ""; 
                 // The AP address is looked up only while the device's own Wi-Fi AP is enabled;
-                // otherwise localIp stays empty.
+                // otherwise localIp stays empty. It is also empty when the AP is enabled but no
+                // interface has a suitable address.
                 if (NetworkUtil.isWifiApEnabled(SdkConfig.getInstance().getContext())) {
                     localIp = getWifiApIp();
                 }
